The banner's dot indicators only show which book is on screen; tapping one does nothing. A user who spots a book several slides away has to swipe or wait for auto scroll. Tapping a dot should bring its book into view.

Today updateCursor builds one ImageView per book in mCursorLayout. Each dot gets layout params, padding and the indicator drawable, and nothing else. The only link between pager and dots runs one way: CursorPageListener.onPageSelected marks the dot at position % count whenever a page settles. The dots already stand for books, so the missing piece is the reverse direction: a tap on a dot should move the pager to that book.

The pager is effectively endless. bind starts it at page 100, and any page maps to a dot by modulo. So "go to book i" cannot mean setCurrentItem(i). That would throw the user back to the very start of the page range. It would also lose the room to swipe left that page 100 is there to provide. Instead I keep the current block of pages: target = current - current % count + index. This lands on the page in the same block whose remainder is the tapped dot's index, and the jump is never longer than count - 1 pages.

With 3 books and the pager on page 100 (dot 1 selected), tapping dot 0 goes to 99 and tapping dot 2 goes to 101. On page 104 (dot 2), tapping dot 0 goes to 102. Each target % 3 equals the tapped index, so onPageSelected then highlights the right dot by itself. I animate the move (setCurrentItem with true) so the user sees the banner slide, unlike the silent jump in bind.

The count is read from mCursorLayout.getChildCount() at tap time rather than captured when the dot is built. This keeps it in step with whatever the dots currently are, just as onPageSelected does. A zero count returns early to avoid a modulo by zero, though a tapped dot implies at least one child.

When there are no books, updateCursor still draws a single dot. Tapping it computes current - 0 + 0, the page already shown, which is harmless. I use a small inner listener class holding the index, in the same style as CursorPageListener. BannerViewPager is probably a ViewPager subclass, since setCurrentItem and addOnPageChangeListener are already used on it, so getCurrentItem should be available too. A test should check that tapping dot i from various current pages always lands on a page whose position % count equals i.

@@ -128,6 +128,7 @@
             cursorView.setImageResource(R.drawable.qy_drawable_banner_index);
             cursorView.setLayoutParams(params);
             cursorView.setPadding(padding, padding, padding, padding);
+            cursorView.setOnClickListener(new CursorClickListener(i));
 
             mCursorLayout.addView(cursorView);
         }
@@ -151,6 +152,35 @@
     public void  setClassifies(List<MallClassify> classifies)
     {
         getAdapter().setClassifies(classifies);
+    }
+
+
+    /**
+     * Moves the pager to the tapped dot's book, within the current block of pages.
+     */
+    private class CursorClickListener implements View.OnClickListener
+    {
+        private final int index;
+
+        CursorClickListener(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int count = mCursorLayout.getChildCount();
+
+            if(count <= 0)
+            {
+                return;
+            }
+
+            // For example, page 100 with 3 dots and dot 0 tapped goes to page 99.
+            int current = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(current - current%count + index, true);
+        }
     }
 
 
